A category can only be read back as an iterator or as the id at a given position. Code that holds a position, such as a list view reacting to a tap, cannot get the element object there. Code that holds an id cannot find where that id sits in the category, or whether the category holds it at all, without writing its own loop. I would like the category to answer these positional and id-based questions directly. The answers should follow the same insertion order and bounds rules that the existing id-at-position lookup already uses.

Today the class exposes its children in three ways. `getElementsIterator` walks them all, `getElementsCount` gives their number, and `getIdAt` gives the id at a position. `getIdAt` finds the element by stepping an iterator `pIndex + 1` times and then keeps only `current.getId()`. The element object it found is thrown away. A list view already passes `mNamedList.getIdAt(index)` on when an entry is selected. Any caller that wants the element itself at that position has to repeat the walk with `getElementsIterator`. Going the other way, from an id to a position, the class offers nothing at all. A view that wants to restore a selection by id, or a parser that wants to know whether an id is already a child, has to write that loop too.

The set is a `LinkedHashSet`, so a position is only meaningful as a count of iteration steps. All positional logic therefore belongs in one place in this class. Then every query agrees on what "position 2" means. I plan to add `getElementAt(int)` as the single positional primitive and rewrite `getIdAt` on top of it. I will also add `indexOfId(String)` for the reverse direction and `containsId(String)` as a thin wrapper over it.

I could keep the walking loop inside `getIdAt` and write a second copy for the element lookup. But two copies of an off-by-one-sensitive loop tend to drift. The current loop's bounds logic is also subtle enough that its javadoc needs a worked example to explain it. In `getElementAt` I make the bounds explicit instead. A negative `pIndex`, or a `pIndex` not below `mElementsList.size()`, returns null at once. Otherwise I take the first element and advance `pIndex` more times. This gives the same results the old loop gave. A negative index never entered the old loop and returned null. An index past the end left the counter at zero or above and returned null. An empty set was skipped by the `isEmpty` check. The explicit size check covers all three cases.

`getIdAt` then becomes: fetch the element, return null if it is null, otherwise return its id. The old code also guarded `current != null`, because a `LinkedHashSet` accepts a null element through `addElement`. The new version keeps that behaviour, since a null element at the position still yields a null id. So every existing call to `getIdAt` gets exactly what it gets now.

For `indexOfId`, the question is what "equal" means. `addElement` compares elements, and since `Element` does not override equals, that means instance identity. Two distinct instances with the same id can therefore both sit in the set. `indexOfId` compares ids with `pId.equals(current.getId())` and returns the first match in insertion order. That matches the order `getElementAt` uses, so `getElementAt(indexOfId(x))` returns the first element carrying `x`. A null `pId` returns -1 rather than matching elements whose id happens to be null. Null elements are skipped so the loop cannot throw. When nothing matches, the result is -1. That value also fails the bounds check in `getElementAt`, so the round trip returns null.

`containsId` is simply `indexOfId(pId) >= 0`. Its javadoc should state plainly that it compares ids. This is deliberately different from the duplicate rule in `addElement`. Otherwise a reader could assume that `containsId` returning true means `addElement` would return false, and that is not so for a different instance with the same id.

As an example, take a category built from elements A, B and C with ids "a", "b" and "c". Today `getIdAt(1)` walks the counter from 1 to 0 to -1 and returns "b". After the change, `getElementAt(1)` passes the bounds check, advances once past A and returns B, and `getIdAt(1)` returns "b" as before. `getIdAt(3)` today steps through all three elements, with the counter going 3, 2, 1, 0, and stops when the iterator runs out. The counter is not below zero, so it returns null. After the change, 3 is not below the size of 3, so `getElementAt` returns null and so does `getIdAt`. `indexOfId("c")` returns 2, `indexOfId("z")` returns -1, and `containsId("a")` is true.

The header comment of the class says that iteration and positional lookup follow insertion order. I extend it to mention that elements can be fetched by position and located by id. The moved javadoc for the walk no longer describes any loop in `getIdAt`, so I replace it with a description of the bounds on `getElementAt`. No imports change, because `Iterator` is already imported.

Tests should pin down several things. `getIdAt` must return the same values as before for indices -1, 0, the last index, the size, and beyond, on both empty and populated categories. `getElementAt(i).getId()` must equal `getIdAt(i)` for every valid `i`. `indexOfId` must return the first position when two instances share an id. It must return -1 for a null id, for an unknown id, and for an empty category. `containsId` must agree with `indexOfId` in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the children of a catalog node as an insertion-ordered set of elements. Iteration and
  * positional lookup follow the order in which elements were added, and adding an element the set
- * already holds changes nothing.
+ * already holds changes nothing. Elements can be fetched by position, and located by id, in that
+ * same order.
  */
 package com.orange.appsplus.catalog;
 
@@ -39,6 +40,14 @@
         return mElementsList.add(pElement);
     }
 
+    /**
+     * Tells whether some element of the set carries the id pId. Unlike addElement, which compares
+     * elements, this compares ids only, so it may be true for an element addElement would accept.
+     */
+    public final boolean containsId(String pId) {
+        return indexOfId(pId) >= 0;
+    }
+
     public final boolean isEmpty() {
         return mElementsList.isEmpty();
     }
@@ -48,29 +57,52 @@
     }
 
     /**
-     * Walks the iterator pIndex + 1 steps. With three elements and pIndex 1, index goes 1, 0, -1
-     * and the second element's id is returned. An index past the end leaves index at or above
-     * zero, and a negative index never enters the loop, so both return null.
+     * Returns the element at position pIndex in insertion order. A negative pIndex, or one not
+     * below the number of elements, returns null. With three elements and pIndex 1 the second
+     * element is returned.
+     */
+    public final Element getElementAt(int pIndex) {
+        if (pIndex < 0 || pIndex >= mElementsList.size()) {
+            return null;
+        }
+        Iterator<Element> iter = mElementsList.iterator();
+        Element current = iter.next();
+        for (int i = 0; i < pIndex; i++) {
+            current = iter.next();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the id of the element at position pIndex, or null when getElementAt gives null for
+     * that position.
      */
     public final String getIdAt(int pIndex) {
-        String s = null;
-        if (!mElementsList.isEmpty()) {
-            Iterator<Element> iter = mElementsList.iterator();
-            Element current = null;
-            int index = pIndex;
-            while (index>=0 && iter.hasNext()) {
-                current = iter.next();
-                index--;
-            }
-            if (index<0 && current!=null) {
-                s = current.getId();
-            }
-        }
-        return s;
+        Element current = getElementAt(pIndex);
+        return current == null ? null : current.getId();
     }
 
     public final Iterator<Element> getElementsIterator() {
         return mElementsList.iterator();
+    }
+
+    /**
+     * Returns the position of the first element, in insertion order, whose id equals pId, or -1
+     * when pId is null or no element carries it. Positions match those of getElementAt and getIdAt.
+     */
+    public final int indexOfId(String pId) {
+        if (pId != null) {
+            int index = 0;
+            Iterator<Element> iter = mElementsList.iterator();
+            while (iter.hasNext()) {
+                Element current = iter.next();
+                if (current != null && pId.equals(current.getId())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     public final void removeAllElements() {
